User treats an empty or whitespace-only string from the server as a real value. A profile whose facebook_user_id is "" is reported as connected to Facebook, and a blank name, email or profile picture URL passes for a filled one, although all four properties are nullable so that "not set" can be expressed. Blank values in these four JSON fields should read as null, and isFacebookConnected should be true only for an id that has content, including on a User built in code. Non-blank values must arrive exactly as sent, and the quote and reminder configuration must be left alone.

User has four nullable text properties that describe the profile: name, profilePicUrl, email and facebookUserId. Each one defaults to null, so null is clearly the model's way of saying that the value is absent. The decoder, however, only produces null when the JSON holds null or lacks the field. A field that is present with "" or with spaces is stored as that string, and from then on it looks like a filled value.

The clearest wrong result is isFacebookConnected. It returns facebookUserId != null, and its comment says outright that any non-null id counts as connected, whatever its content. An empty id identifies no Facebook account, so answering true is wrong. A screen that relies on this getter would probably show the account as linked when there is nothing behind it.

Take the JSON {"id":"u1","email":"","facebook_user_id":""}. Under the present lines, email is "", facebookUserId is "", and isFacebookConnected is true. With blanks read as null, email and facebookUserId are both null and isFacebookConnected is false. That is the same outcome as for {"id":"u1"}, which is what I want, because both documents say the same thing about the user.

A second input shows what must not move: {"id":"u2","name":"  ","facebook_user_id":" 123 "}. Today name is two spaces and the id is " 123 ". Afterwards name is null, but the id is still " 123 " with its surrounding spaces, and isFacebookConnected is true both before and after. I only decide whether a string has any content. I do not trim, because altering a non-blank value would be a separate decision that nothing here calls for.

I could correct only the getter, and that would be enough for the Facebook case. It would leave name, email and profilePicUrl as they are, though, and every reader of those properties would have to remember its own blank check. The four fields share one cause, which is that decoding keeps blanks, so the remedy belongs at the point of decoding. An init block cannot do it either, since these are val properties declared in the primary constructor and cannot be reassigned there.

The class already handles awkward server values with property-level serializers, for example DateTimeSerializer on external_expires_at. I follow that pattern with a small BlankAsNullSerializer, applied to the four properties. It is a KSerializer<String?>, because its whole purpose is to turn a string into null, and a serializer for a non-null String could not return that.

Inside it I delegate to String.serializer().nullable from the library instead of handling null marks by hand. The delegate already reads a JSON null as null and writes null properly, so the only logic of my own is takeIf { it.isNotBlank() } on the decoded value. Taking the descriptor from the delegate also declares the serializer as nullable, so the format hands it null values directly, and the delegate deals with them. Malformed input, such as an object where a string is expected, still fails in the library's string decoding as it would without the wrapper.

Writing needs care, because ProfileServiceImpl has a saveUser function and probably stores this class as JSON. The serialize function passes the value to the delegate untouched, so a non-blank string is written as it is now and the field names do not change. A profile saved earlier with "" in one of these fields remains readable, and the blank simply becomes null on the next load. How a null is then written depends on the Json settings, but both an omitted field and an explicit null decode back to null.

The serializer only covers decoded instances. User is also constructed directly, as MainActivity does with User(userId), and a constructor call or copy could still pass a blank facebookUserId. For that reason I also make the getter return !facebookUserId.isNullOrBlank(). With that, its answer does not depend on how the object came about. I do not normalise the other three properties for direct construction, because code that passes a value explicitly should get that value back.

I leave configuration and topics out on purpose. User.Configuration is also what ProfileApi.setConfiguration sends as a request body, so turning a blank into null inside it could change what the server receives. The user id stays out too: it is required, so there is no null for a blank to become, and a blank id would be a different kind of fault. The constructor keeps its parameter order, types and defaults, so existing calls compile as before.

There is one visible consequence for callers. Code that reads name, email or profilePicUrl from a decoded user will now see null where it used to see a blank string. The types are already nullable, so callers have to cope with null today, and whatever fallback they have now applies to blanks as well. It is still worth checking that no caller compares one of these properties with an empty string.

Tests should decode a user for each of the four fields with a missing value, null, "", and whitespace only, and expect null every time. They should also decode a non-blank value with surrounding spaces and expect it back unchanged, then encode and decode that user to confirm the round trip. For the getter, I would pin a null, a blank and a real id on users built through the constructor, since that path bypasses the serializer. The comment on isFacebookConnected and the description at the top both have to be updated, because the first would become false and the second incomplete.

@@ -1,7 +1,8 @@
 /*
  * Models a user as decoded from server JSON with kotlinx.serialization, including nested display
  * configuration and reminder settings. Custom serializers turn the product id, expiry, reminder
- * time and weekdays into typed values. The private getters combine build-config overrides, the
+ * time and weekdays into typed values, and read blank profile texts (name, picture url, email,
+ * Facebook id) as null. The private getters combine build-config overrides, the
  * external product and the lifetime flag to decide whether elite access is granted.
  */
 package com.quarivio.domain.model
@@ -15,20 +16,30 @@
 import com.soywiz.klock.DayOfWeek
 import com.soywiz.klock.Time
 import java.util.TimeZone
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class User(
     val id: Id,
+    @Serializable(with = BlankAsNullSerializer::class)
     val name: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("profile_pic_url") val profilePicUrl: String? = null,
     @SerialName("is_lifetime") private val isLifetime: Boolean? = null,
     @Serializable(with = ExternalProductSerializer::class)
     @SerialName("external_product_id") private val externalProductId: SubscriptionPlan.Type? = null,
     @Serializable(with = DateTimeSerializer::class)
     @SerialName("external_expires_at") private val externalExpiresAt: DateTime? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     val email: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("facebook_user_id") val facebookUserId: String? = null,
     internal val configuration: Configuration? = null,
     @SerialName("topic_ids") internal val topics: Topics? = null
@@ -36,6 +47,25 @@
     @Serializable
     @JvmInline
     value class Id(val value: String)
+
+    /**
+     * Reads an empty or whitespace-only string as null, so that a blank value from the server means
+     * the same as a missing one. Any other string is kept exactly as sent, without trimming.
+     * Values are written unchanged.
+     */
+    internal object BlankAsNullSerializer : KSerializer<String?> {
+        private val delegate: KSerializer<String?> = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): String? {
+            return delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+        }
+
+        override fun serialize(encoder: Encoder, value: String?) {
+            delegate.serialize(encoder, value)
+        }
+    }
 
     @Serializable
     data class Configuration(
@@ -77,10 +107,11 @@
     }
 
     /**
-     * Any non-null id counts as connected, whatever its content.
+     * Only an id with content counts as connected. Blank ids are already null after decoding, but
+     * a User built in code can still carry one, so they are checked for here as well.
      */
     val isFacebookConnected: Boolean get() {
-        return facebookUserId != null
+        return !facebookUserId.isNullOrBlank()
     }
 
     // Build config values, when set, override the values from the server.
